When the type 2 decoder rebuilds a g0_2.a_2 from a Bundle, a support or flag array missing from the Bundle is replaced by one sized to the group. An array that is present but has a different length than the group goes through as it is. The decoded object can then hold arrays that do not line up with its own group or with each other.

Both arrays should always match the group's length. Surplus entries should be dropped, and missing ones should read as they do when the whole array is absent. Bundles whose arrays already fit must decode as they do today.

The type 2 branch reads a group first and then two arrays that belong to it: the ints under key b(1) and the booleans under key b(3). Each is passed to s9.f_2.a together with a fresh array of length group.t, which is the fallback for a Bundle without that key. So the code already states what it expects: one entry per unit of group.t in both arrays. It only makes that true when the key is missing, though. As soon as something is stored, its length is never compared with anything.

The cause is that the fallback handles absence and nothing else. s9.f_2.a probably returns the first of its two arguments that is not null, so a stored array of any length wins over the correctly sized one. The result goes straight into the g0_2.a_2 constructor beside the group. Whether that constructor checks lengths still has to be confirmed. If it does, the whole decode fails over one short array; if it does not, the mismatch probably surfaces later, when an index valid for the group is used on an array that is too short.

Take a group with group.t equal to 3, a stored int array {4, 4} and no boolean array. Today supports is {4, 4} and flags is the fallback {false, false, false}, so the constructor gets a group of 3, two ints and three booleans. With the new lines supports becomes {4, 4, 0} and flags stays {false, false, false}. In the other direction, a stored boolean array {true, false, false, true} for the same group is handed over with four entries today, and becomes {true, false, false} afterwards.

I want to bring the arrays to the group's length instead of rejecting the Bundle. The branch is already lenient here: a missing array is filled in and a missing selected reads as -1. Throwing for an array that is one entry short, while accepting one that is absent altogether, would be an odd line to draw. Padding with 0 and false also introduces no new meaning, because those are exactly the values that new int[group.t] and new boolean[group.t] hold today.

I also considered treating a mismatched array as absent and using the fallback for all of it. That is simple, but it throws away entries that do have a counterpart in the group. Since the arrays run parallel to the group by index, the leading entries are the ones most likely to be right, and keeping them loses the least. Entries past group.t have nothing in the group to refer to, so dropping them is the natural choice. Arrays.copyOf does both: it truncates when the target is shorter and pads with the default value when it is longer.

The work fits in two small private static helpers, one for int[] and one for boolean[], because Arrays.copyOf has separate overloads for primitive arrays and a generic version would not accept them. I give them different names and keep the result of s9.f_2.a in a typed local first, so the existing calls compile in the same assignment form as now. When the length already matches, the helper returns the same array instance, so a well-formed Bundle gives the constructor the very array it gives today and pays for no extra copy.

A few edge cases are worth walking through. If group.t is 0, any stored array shrinks to an empty one, which is what the fallback yields too. An empty stored array for a group of 3 becomes three zeros or three false values, the same as a missing key. If both arrays are wrong in different ways, each is fitted by itself against group.t, so they end up equal in length. The selected int is not an array and has no length to fit, so it keeps its read and its default of -1.

Nothing about the keys or the stored layout changes; only what is done with the values after reading. The comment above the support array describes the fallback and the default of selected, and it should now also say that a stored array of another length is fitted. The class comment deserves a sentence too, since it sums up what each type rebuilds. The only import needed is java.util.Arrays.

A test should decode type 2 Bundles with each array shorter than, longer than and equal to the group, and compare the contents entry by entry. It should also pin the two cases that must not move: both keys absent gives arrays of length group.t filled with 0 and false, and arrays of the right length come through with the same contents. A mixed case, one array short and the other long, guards against fitting one to the other instead of to the group.

@@ -1,12 +1,14 @@
 /*
  * Holds five shared decoders that differ only in type, which e uses to pick what to rebuild from a
  * Bundle: type 1 a p_2, type 2 a g0_2.a_2, and types 0, 3 and 4 a k6.b_2. apply ignores type and
- * forwards to u() on its argument, and b only casts its listener argument.
+ * forwards to u() on its argument, and b only casts its listener argument. For type 2 the two
+ * arrays read beside the group are brought to length group.t before the g0_2.a_2 is built.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class MediaBundleDecoder implements p.a_2, com.google.android.exoplayer2.f_2.a_2, j6.m_2.b_2 {
@@ -58,11 +60,14 @@
                 // Throws NullPointerException when j6.b_2.c returns null, before group.t is read
                 // to size the fallback arrays.
                 Objects.requireNonNull(group);
-                // A new array of length group.t is handed to s9.f_2.a beside the stored array;
-                // selected defaults to -1 when absent.
-                int[] supports = s9.f_2.a(bundle.getIntArray(com.google.android.exoplayer2.g0_2.a_2.b(1)), new int[group.t]);
+                // A new array of length group.t is handed to s9.f_2.a beside the stored array. A
+                // stored array may have another length than the group, so both results are fitted
+                // to group.t; selected defaults to -1 when absent.
+                int[] storedSupports = s9.f_2.a(bundle.getIntArray(com.google.android.exoplayer2.g0_2.a_2.b(1)), new int[group.t]);
+                int[] supports = fitSupports(storedSupports, group.t);
                 int selected = bundle.getInt(com.google.android.exoplayer2.g0_2.a_2.b(2), -1);
-                boolean[] flags = s9.f_2.a(bundle.getBooleanArray(com.google.android.exoplayer2.g0_2.a_2.b(3)), new boolean[group.t]);
+                boolean[] storedFlags = s9.f_2.a(bundle.getBooleanArray(com.google.android.exoplayer2.g0_2.a_2.b(3)), new boolean[group.t]);
+                boolean[] flags = fitFlags(storedFlags, group.t);
                 return new com.google.android.exoplayer2.g0_2.a_2(group, supports, selected, flags);
             default:
                 // The three ints default to -1 each, and getByteArray gives null when key d(3) is
@@ -71,4 +76,22 @@
                         bundle.getInt(k6.b_2.d(2), -1), bundle.getByteArray(k6.b_2.d(3)));
         }
     }
+
+    // Returns stored itself when it already has the wanted length. Otherwise returns a copy that
+    // keeps the leading entries, drops those past length and reads 0 for the missing ones, as
+    // the array used for an absent key does.
+    private static int[] fitSupports(int[] stored, int length) {
+        if (stored.length == length) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, length);
+    }
+
+    // Same as fitSupports, with false for the missing entries.
+    private static boolean[] fitFlags(boolean[] stored, int length) {
+        if (stored.length == length) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, length);
+    }
 }
